On the fines statistics screen, the only way to move to another period is to tap its tab at the top. The list below ignores a sideways swipe, which is awkward on tall phones.

Let a sideways swipe over the list move to the next or previous period, exactly as if that tab had been tapped, and follow the reading direction in right-to-left layouts. Vertical scrolling, ordinary item taps and tab taps must work as before. A swipe must never open the item under the finger, including at the first and last period, where the period stays put.

The screen shows a list under period tabs, and the only input that changes the period is the TabLayout. Its tabSelectedListener turns a tab position into an entry of StatisticsFinesPeriod.values() and passes it to presenter.onPeriodSelected. The RecyclerView gets a LinearLayoutManager and an adapter in initUI, and nothing there looks at horizontal movement. A sideways drag over the list therefore changes no period, although the layout of tabs above a list suggests that it should.

A sideways drag also has an unwanted effect today. If it starts and ends on the same clickable row, the platform still treats the release as a click, because the finger never leaves the row's bounds. So the gesture that a user would naturally try can reach delegateContentClickListener and then presenter.onItemClicked. Swipe support therefore has to take the gesture away from the row as well as select a tab.

The swipe should go through the TabLayout and not call the presenter directly. If the new code selects the neighbouring tab with selectTab, tabSelectedListener fires as it does for a tap, and the presenter hears about the period once, through the path it already handles. Calling presenter.onPeriodSelected from the gesture code would leave the tab highlight to be corrected separately, and it would create a second place that maps positions to periods. The header comment says that user actions go only to the presenter, and this route keeps that true. I extend the comment to say that a swipe counts as a tab choice.

Putting each period on its own page of a pager is the other obvious design, but it does not fit this screen. There is one RecyclerView and one adapter, and both are filled for whichever period is current. Pages would need a list and a state per period, which probably means changing the view contract with the presenter. A touch listener on the existing list gives the navigation and leaves that contract alone.

For the detection I use RecyclerView.SimpleOnItemTouchListener. It sees events before the rows act on them, and returning true from onInterceptTouchEvent makes the row receive a cancel in place of the release. I record the start point on ACTION_DOWN and decide only on ACTION_UP, so vertical scrolling proceeds undisturbed while the finger is moving. A GestureDetector would also work, but its onFling parameters carry different nullability in different SDK levels, and a start point plus two differences is all that this needs.

A swipe has to be long enough and clearly horizontal. SWIPE_MIN_DISTANCE_DP is 64, scaled by the display density, and SWIPE_DIRECTION_RATIO is 2, so the horizontal distance must be at least twice the vertical one. Take a display density of 3, where the minimum is 192 pixels. A release with a deltaX of -300 and a deltaY of 40 passes both checks, since 300 is at least 192 and at least 80. In a left-to-right layout with the first tab selected, the step is 1 and the tab at position 1 becomes selected. With the present code the same movement leaves position 0 selected.

Now take a deltaX of -300 with a deltaY of 200 on the same display. The distance is sufficient, but 300 is less than 400, so the handler returns false and the list treats the gesture as it does today. A tap with a few pixels of drift fails the distance check, also returns false, and the row still gets its click. These two outcomes are what keep scrolling and item taps unchanged.

At the ends, getTabAt returns null for a position outside the tabs, so a swipe towards the previous period from position 0 asks for position -1 and selects nothing. I still return true in that case. If the handler returned false there, the release would go on to the row, and a user who swipes once too often would open an item. A recognised swipe is consumed whether or not there is a neighbour to select.

Direction has to respect the layout. In a left-to-right layout, moving the finger left leads to the next period. In a right-to-left layout the tabs run the other way, so the same movement must lead to the previous one. Comparing deltaX < 0 with isRtl covers both cases in one expression: a deltaX of -300 gives a step of 1 when isRtl is false and -1 when it is true.

The tabs also have states in which a swipe should do nothing. initUI sets the TabLayout to View.GONE until content is shown, and changing the period through tabs that the user cannot see would be confusing. The handler therefore returns false unless the TabLayout is visible, and also when binding is null. A second finger cancels the tracking through ACTION_POINTER_DOWN, because the movement is then no longer a simple swipe. ACTION_CANCEL clears the tracking too, so no stale start point is used.

I attach the listener next to setAdapter, before the tab listener. The comment on initUI says that the tab listener comes last, and this order keeps it correct. Because initUI works on the list held by the current binding, each new view gets the listener once. The listener holds only two coordinates and a flag, and each ACTION_DOWN sets all three again, so keeping it as a fragment property is safe when the view is recreated. No signature that other code uses changes, and StatisticsFinesScreen keeps calling newInstance() with no arguments.

Tests should drive the list with touch sequences and check both the selected tab and the calls on the presenter. The important cases are a swipe to a neighbour, which reports that period exactly once, a swipe past either end, which triggers neither onPeriodSelected nor onItemClicked, and a mostly vertical drag, which only scrolls. One right-to-left case should pin the reversed direction, and a plain tap should still reach onItemClicked. It is also worth checking by hand whether any row has horizontally scrolling content of its own, since such a view normally keeps the gesture for itself.

@@ -2,7 +2,8 @@
  * Shows fine statistics as a list under period tabs, with loading, content and error states
  * managed by a Moxy presenter. Dependency injection supplies the adapter and a presenter Provider,
  * and the presenter is created through provideStatisticsPresenter, so injection must already have
- * run by then. User actions (back, refresh, tab choice, item click) go only to the presenter. The
+ * run by then. User actions (back, refresh, tab choice, item click) go only to the presenter; a
+ * sideways swipe over the list counts as a tab choice, because it selects the neighbouring tab. The
  * presenter drives the screen back through setPeriods, setSelectedPeriod, showItems and the show*
  * state methods. Those methods that touch the view do nothing while binding is null.
  */
@@ -10,14 +11,17 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import ru.zalvizo.injectionholder.ComponentOwner
 import ru.zalvizo.utils.StringHelper
 import ru.galnelio.core_ui.BackButtonListener
@@ -39,6 +43,16 @@
     companion object {
 
         /**
+         * Shortest horizontal movement, in dp, that counts as a swipe between periods.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+
+        /**
+         * How many times longer than its vertical part the horizontal part of a swipe must be.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
+        /**
          * An empty arguments bundle is attached; the screen reads no arguments.
          */
         fun newInstance() = StatisticsFinesFragment().apply { arguments = Bundle() }
@@ -72,6 +86,34 @@
             presenter.onPeriodSelected(StatisticsFinesPeriod.values()[tab.position])
         }
     }
+    /**
+     * Watches single-finger gestures over the list and decides only when the finger is lifted, so
+     * vertical scrolling is not disturbed. Intercepting the release keeps a swipe from also
+     * clicking the item under the finger.
+     */
+    private val periodSwipeListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startX = 0f
+            private var startY = 0f
+            private var isTracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = e.x
+                        startY = e.y
+                        isTracking = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                    MotionEvent.ACTION_UP -> {
+                        val wasTracking = isTracking
+                        isTracking = false
+                        return wasTracking && handlePeriodSwipe(rv, e.x - startX, e.y - startY)
+                    }
+                }
+                return false
+            }
+        }
     /**
      * The view model is force-unwrapped, so a click delivered with null throws.
      */
@@ -197,11 +239,32 @@
             loadingRetry.bRefresh.setOnClickListener(btnRefreshClickListener)
             recyclerView.setLayoutManager(LinearLayoutManager(context))
             recyclerView.setAdapter(adapter)
+            recyclerView.addOnItemTouchListener(periodSwipeListener)
             // Tabs stay hidden until showContent makes them visible.
             tabLayout.setVisibility(View.GONE)
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
+    /**
+     * Selects the neighbouring tab when the movement is a horizontal swipe, so the tab listener
+     * reports the period as it does for a tap. Returns true for every recognised swipe, even at the
+     * first or last tab where nothing is selected. Does nothing while the tabs are hidden.
+     */
+    private fun handlePeriodSwipe(list: RecyclerView, deltaX: Float, deltaY: Float): Boolean {
+        val tabLayout = binding?.tabLayout?.takeIf { it.visibility == View.VISIBLE } ?: return false
+        val minDistance = SWIPE_MIN_DISTANCE_DP * list.resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) < abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+            return false
+        }
+        // Tabs are mirrored in right-to-left layouts, so the direction is mirrored too.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((deltaX < 0) != isRtl) 1 else -1
+        tabLayout.getTabAt(tabLayout.getSelectedTabPosition() + step)?.let { tab ->
+            tabLayout.selectTab(tab, true)
+        }
+        return true
+    }
+
 
 }
